The delivery response carries a hot-start strategy of four limits, but nothing in it says whether those limits permit a splash. Every caller has to compare the raw numbers itself, and can easily get a boundary or a missing strategy wrong.

Let callers ask the response, its data or the strategy directly, passing time since receipt, time in the background, time since the last splash and the number already displayed. Reaching a minimum is enough; reaching the maximum count or the effective duration is not allowed. A missing strategy means no. Existing accessors must keep working unchanged.

The class is a pure carrier today. Its header comment says that every member is a plain getter or setter with no validation or defaults, and the setters I can see around `data`, `hotStartStrategy` and `effectiveDuration` do just that: they store the argument and stop. The strategy's four int limits only mean something when weighed together against what the app has done so far, and no method does that weighing.

The consequence is that the rule lives with whoever reads the limits. Such a caller has to reach through `data` and `hotStartStrategy`, either of which can be null, then pick a comparison for each limit. Whether a stay exactly equal to the minimum counts, or whether the maximum itself is still allowed, is decided anew in each place. I want one answer to those questions, and the natural home is the object that owns the numbers.

So the rule itself goes into `HotStartStrategy` as `allowsSplash`. It takes the three elapsed times and the display count as arguments. I prefer that to having the class read a clock or remember when it was received: the response is probably filled by a JSON mapper, and an extra field for a receipt time would then become part of the mapped shape. Taking arguments also leaves the class without state beyond the values it carries and makes the rule trivial to test. The methods all take parameters, so a mapper that looks for bean getters should not mistake them for properties.

The units need care. The comment on the strategy class admits that the code gives none for the four ints, and I have no basis for picking seconds or milliseconds. Converting inside the method would be a guess that could be wrong by a factor of a thousand. Instead the contract is that the caller passes times in the same unit as the limits, and the class comment says so. The time parameters are long, since differences between clock readings normally are, and the int limits widen safely in the comparison.

The boundaries follow the names. A minimum is satisfied once it is reached, so both minimum checks use `>=`. A maximum number of displayed splashes is used up when the count equals it, so the check before showing another one is `<`. The effective duration is a window that starts at receipt and excludes its end, which also makes a duration of 0 never effective. I put that last check in `isEffectiveAfter`, because a caller may reasonably want to know that a strategy has run out without asking about a splash.

Take a strategy with an effective duration of 3600, a minimum backend stay of 30, a minimum display interval of 300 and a maximum of 3. The app has been in the background for 45, the strategy arrived 600 ago, the last splash was 300 ago and 2 have been displayed. Today the object can only hand back 3600, 30, 300 and 3, and the caller works out the rest. With the new method the answer is true, with the interval met exactly. Change the displayed count to 3 and the answer is false, because 3 is not below 3.

Unset values are the awkward case, since an unset int reads as 0 and cannot be told apart from a 0 that was really sent. For the two minimums, 0 simply imposes no wait. For the maximum and the effective duration I take 0 literally, so a strategy with nothing set refuses every splash. Treating 0 as unlimited is the alternative, but it would turn a half-filled response into permission to show splashes without bound. Refusing is the safer mistake, and I state it in the method comment.

Two further inputs matter. An app that has never shown a splash has no time since the last one, so the comment tells the caller to pass `Long.MAX_VALUE`, which passes any int interval. I considered skipping the interval when the count is 0, but a caller may reset its count periodically, and the interval should still hold then. If the device clock moves backwards, an elapsed time can be negative; `isEffectiveAfter` rejects that explicitly, and the minimum checks reject it whenever the limit is 0 or more.

The nulls are handled one level at a time. `Data` answers false when its strategy is null, and the response answers false when its `data` is null, each otherwise passing the arguments on in the same order. I leave the `delivery` int out of the decision, because nothing here defines its values; a caller that gates on it must keep doing so. The header comment also has to change, since its claim that every member is a plain accessor stops being true.

A test should pin each boundary from both sides: a stay of 29 against 30, an interval of 299 against 300, a count of 2 against 3, and an age of 3599 against 3600. It should also cover an empty response, data without a strategy, and a strategy with nothing set, all of which give false. Because three neighbouring parameters are longs and easy to swap, one case should use distinct values through the outermost method, so that a mix-up in the delegation shows.

@@ -1,8 +1,9 @@
 /*
  * Carries a delivery result on top of the header fields inherited from NewBaseHeader: an int
- * delivery value, a request payload string and a hot-start strategy made of four int limits. Every
- * member is a plain getter or setter with no validation or defaults, so an unset int reads as 0
- * and an unset object or string as null.
+ * delivery value, a request payload string and a hot-start strategy made of four int limits. The
+ * getters and setters are plain, with no validation or defaults, so an unset int reads as 0 and an
+ * unset object or string as null. Beyond them, a few methods tell whether the strategy's limits
+ * permit a splash on a hot start.
  */
 package com.raldatro.lib_common_data.bean.v3;
 
@@ -17,6 +18,16 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the delivered strategy permits a splash now; false when there is no data or no
+     * strategy. See {@link HotStartStrategy#allowsSplash} for the arguments.
+     */
+    public boolean allowsHotStartSplash(long sinceReceived, long backendStay,
+                                        long sinceLastSplash, int displayedTimes) {
+        return data != null
+                && data.allowsHotStartSplash(sinceReceived, backendStay, sinceLastSplash, displayedTimes);
     }
 
     /**
@@ -56,11 +67,22 @@
             this.hotStartStrategy = hotStartStrategy;
         }
 
+        /**
+         * Whether the strategy permits a splash now; false when no strategy is set. The delivery
+         * value is not taken into account.
+         */
+        public boolean allowsHotStartSplash(long sinceReceived, long backendStay,
+                                            long sinceLastSplash, int displayedTimes) {
+            return hotStartStrategy != null
+                    && hotStartStrategy.allowsSplash(sinceReceived, backendStay, sinceLastSplash, displayedTimes);
+        }
+
     }
 
     /**
      * Also a non-static inner class, so building it by hand needs an enclosing DeliveryResponse
-     * instance. The code gives no units for its four ints.
+     * instance. The code gives no units for its four ints, so the times passed to its methods must
+     * be in the same unit as the limits they are compared with.
      */
     public class HotStartStrategy {
         private int minSplashDisplayInterval;
@@ -99,5 +121,30 @@
         public void setEffectiveDuration(int effectiveDuration) {
             this.effectiveDuration = effectiveDuration;
         }
+
+        /**
+         * Whether the strategy still applies this long after it was received. The end of the
+         * duration is excluded, so a duration of 0 is never effective.
+         */
+        public boolean isEffectiveAfter(long sinceReceived) {
+            return sinceReceived >= 0 && sinceReceived < effectiveDuration;
+        }
+
+        /**
+         * Whether all four limits permit one more splash. Reaching a minimum is enough, while a
+         * maximum of 0, set or unset, permits none.
+         *
+         * @param sinceReceived   time since this strategy was received
+         * @param backendStay     time the app has just spent in the background
+         * @param sinceLastSplash time since the last splash, Long.MAX_VALUE if there was none
+         * @param displayedTimes  number of splashes already displayed
+         */
+        public boolean allowsSplash(long sinceReceived, long backendStay,
+                                    long sinceLastSplash, int displayedTimes) {
+            return isEffectiveAfter(sinceReceived)
+                    && backendStay >= minBackendStayDuration
+                    && sinceLastSplash >= minSplashDisplayInterval
+                    && displayedTimes < maxSplashDisplayedTimes;
+        }
     }
 }
